The order-detail loader knows two ways to open the detail screen: start it on top of the caller (mode 0) or start it for a result (mode 1). There is no way to let the detail screen take the caller's place. Flows such as finishing a checkout want that, so that pressing back does not land on a spent screen. Today a mode of 2 quietly builds the screen's intent and then starts nothing, which leaves the user looking at a vanished spinner. Mode 2 should open the detail screen and close the calling screen. Modes 0, 1 and negative modes behave as before, and the numeric modes and the request code should be named so callers stop passing bare numbers.

Once the order detail has loaded successfully, onPostExecute does three different jobs inside one long nested branch. For a non-negative mode it builds an Intent for BaseActivity, fills it with the detail object and the action item's identifying fields, and adds FLAG_ACTIVITY_NO_HISTORY unless the action item asks to keep history. It then calls startActivity for mode 0 and startActivityForResult with request code 60234 for mode 1. A negative mode embeds a WeShopOrderDetailPage into the container instead. Any other positive mode falls through the inner if, and the comment there says so openly: a mode above 1 builds the intent but starts nothing.

That dead end is the gap. From the user's side, a mode of 2 shows the loading dialog, waits for the request, dismisses the dialog and then does nothing at all. Nothing appears and no error is shown. The intent was fully prepared and then dropped. What the flow is missing is a "replace" mode: open the detail screen and finish the screen that launched it, so the detail takes its place in the back stack. After an order is placed that is exactly what is wanted. The screen that produced the order has no reason to come back when the user presses back from the detail.

I give mode 2 that meaning. It is the smallest number with no current behaviour, and it sits next to the two existing activity modes, so callers can switch to it without touching anything else. Modes above 2 keep doing what every mode above 1 does today: they build the intent and start nothing. I keep that on purpose rather than, for example, treating every unknown mode as mode 0, because the task does not ask to change it.

I rework the success branch rather than wedging a third case into the existing nest. With three activity modes the nest would need yet another else containing another if. So the intent construction moves into its own method, buildDetailIntent, and the choice between the start calls moves into startDetailActivity. The extras and their keys stay exactly as they are: "OrderDetailInfo", "ActionItem", "ZID", "ActionID", "SourceID", "ActionParam" and "InnerItem". BaseActivity probably reads them under those names, so none of them change. The intent is still stored in the intent field as before, in case anything else in the class relies on it after the task finishes. The embedding branch for negative modes stays inline and untouched.

The bare numbers get names: MODE_START for 0, MODE_START_FOR_RESULT for 1, MODE_REPLACE for 2, and REQUEST_CODE_ORDER_DETAIL for 60234. They are public so a caller choosing a mode, and an activity matching the request code in onActivityResult, can refer to them. Their values are the same numbers as today, so any caller that passes 0 or 1, or compares against 60234, behaves identically.

The interesting question is when to finish the caller. The obvious place is right after startActivity inside the new method. But onPostExecute dismisses the loading dialog only at the end, after dispatch, and that dialog belongs to the caller's window. Calling finish() before dismiss() probably works in practice, because destruction happens later on the message queue. Still, it reverses the natural order and invites a leaked-window warning if anything changes. So startDetailActivity only reports whether the caller has to go. It returns true for MODE_REPLACE and false otherwise. onPostExecute keeps that in a local finishCaller, dismisses the dialog exactly where it does today, and only then calls finish() on the context cast to Activity. The dialog is dismissed at the same point for every mode, and the finish is the last thing that happens before super.onPostExecute.

For MODE_REPLACE I use startActivity, not startActivityForResult. A caller that is about to be finished can never receive onActivityResult, so asking for a result would be meaningless and could mislead readers into thinking one arrives. The comment in that branch says this.

Failure paths must not finish anything. finishCaller starts false, and only the success branch with a non-negative mode can set it. A null result, meaning the request threw, still shows the generic load error through ActionLauncher.showError. An unsuccessful status still shows the server's message. In both cases the caller stays open. That matters most for replace mode: if the detail cannot load, closing the screen the user came from would strand them with nothing but an error. A test should pin this down by running mode 2 against a failing or unsuccessful result and checking that the activity is not finishing afterwards.

The NO_HISTORY flag interacts with replace mode, and the comment near it needs to say so. When keepHistory is false, the detail activity is kept off the back stack once the user leaves it. Combined with MODE_REPLACE, both the caller and the detail are then gone after the user navigates away, so back lands on whatever was below the caller. If the caller was the only activity in the task, the task simply ends. I do not override the flag for replace mode. The action item decides history, as it does today, and I only extend the comment so nobody is surprised.

Two worked examples. Take a successful result with mode 1. Today the intent is built, startActivityForResult runs with 60234, and the dialog is dismissed. With the new lines the same intent is built by buildDetailIntent, startActivityForResult runs with REQUEST_CODE_ORDER_DETAIL, which is 60234, startDetailActivity returns false, and the dialog is dismissed with no finish. The behaviour is identical. Now take a successful result with mode 2. Today the intent is built, neither start call matches, and the dialog is dismissed, so the user sees nothing. With the new lines the detail activity is started, startDetailActivity returns true, the dialog is dismissed, and the calling activity is finished. The user lands on the order detail, and back does not return to the old screen.

A mode of 3 gives the same result before and after: the intent is built into the field, no activity starts, the dialog is dismissed, and nothing is finished. A negative mode still goes to the embedding branch, which never sets finishCaller, so an embedded page never closes its host.

ActionLauncher builds the task with mode(context) and passes null for the container and layout params. Those callers keep compiling, since the constructor is unchanged. Whether mode(context) can already return 2 still has to be checked. If it can, those launches change from doing nothing to replacing the caller. Given that mode 2 currently produces no visible result at all, that is probably the intended effect rather than a regression. The constructor's documentation already says the context must be an Activity because it is cast on the error and result paths. Replace mode adds one more reason, since the context is finished, so I extend that sentence. The file header's description of the modes is updated to mention mode 2 as well.

Beyond the failure cases, tests should check the following. Mode 0 starts without a result request and leaves the caller running. Mode 1 uses request code 60234. Mode 2 starts the detail, dismisses the dialog before finishing, and finishes the caller. Modes above 2 start nothing. The extras on the started intent carry the same keys and values in all three activity modes.

@@ -1,9 +1,10 @@
 /*
  * Fetches one order's details in the background, then either opens a BaseActivity that carries
  * them or embeds a WeShopOrderDetailPage in the given container. Mode 0 starts the activity
- * plainly, and mode 1 starts it for a result with request code 60234. The loading dialog set up in
- * the constructor is dismissed after any outcome. A failed request or an unsuccessful status is
- * reported through ActionLauncher.showError.
+ * plainly, mode 1 starts it for a result with request code 60234, and mode 2 starts it in place of
+ * the calling activity, which is finished once the loading dialog is gone. The loading dialog set
+ * up in the constructor is dismissed after any outcome. A failed request or an unsuccessful status
+ * is reported through ActionLauncher.showError, and never finishes the caller.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 
 public final class OrderDetailTask extends AsyncTask
 {
+	/** Starts the detail activity on top of the caller. */
+	public static final int MODE_START = 0;
+	/** Starts the detail activity for a result, with REQUEST_CODE_ORDER_DETAIL. */
+	public static final int MODE_START_FOR_RESULT = 1;
+	/** Starts the detail activity and finishes the caller, so the detail takes its place. */
+	public static final int MODE_REPLACE = 2;
+	/** Request code used by MODE_START_FOR_RESULT. */
+	public static final int REQUEST_CODE_ORDER_DETAIL = 60234;
+	
 	private LoadingDialog progressDialog;
 	  
 	private Context context;
@@ -34,7 +44,7 @@
     /**
      * The loading dialog is shown as soon as the task is built, so it appears before execute()
      * runs and is dismissed only in onPostExecute. The context must be an Activity, because it is
-     * cast to one on both the error and the result path.
+     * cast to one on both the error and the result path, and in MODE_REPLACE it is finished.
      */
     public OrderDetailTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
     {
@@ -60,6 +70,8 @@
 	protected final void onPostExecute(Object result)
 	{
 		OrderDetailInfo orderDetailInfo = (OrderDetailInfo)result;
+		// Set only on success in MODE_REPLACE; the caller is finished after the dialog is gone.
+		boolean finishCaller = false;
 		
 		// orderDetailInfo and orderDetail are the same object, because loadOrderDetail returns the
 		// field it fills.
@@ -70,37 +82,7 @@
 				// a negative mode embeds the page into the container instead of opening an activity
 				if(mode >= 0)
 				{
-					intent = new Intent(context,BaseActivity.class);
-					// The activity receives the detail object under "OrderDetailInfo" together
-					// with each of the action item's identifying fields.
-					intent.putExtra("OrderDetailInfo", orderDetail);
-					intent.putExtra("ActionItem",actionItem);
-					intent.putExtra("ZID",actionItem.zid);
-					intent.putExtra("ActionID",actionItem.actionId);
-					intent.putExtra("SourceID",actionItem.sourceId);
-					intent.putExtra("ActionParam",actionItem.actionParam);
-					intent.putExtra("InnerItem",innerItem);
-					
-					// NO_HISTORY keeps the opened activity off the back stack once the user leaves
-					// it.
-					if(!actionItem.keepHistory)
-					{
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
-					
-					if(mode == 0)
-					{
-						context.startActivity(intent);
-					}
-					else
-					{
-						// A mode above 1 builds the intent but starts nothing.
-						if(mode == 1)
-						{
-							((Activity) context).startActivityForResult(intent, 60234);
-						}
-					}
-				
+					finishCaller = startDetailActivity();
 				}
 				else
 				{
@@ -127,7 +109,62 @@
 		
 		progressDialog.dismiss();
 		
+		// The caller is finished only after its dialog is gone, so no window is left attached to
+		// a closing activity.
+		if(finishCaller)
+		{
+			((Activity) context).finish();
+		}
+		
 		super.onPostExecute(orderDetailInfo);
+	}
+	
+	/**
+	 * Builds the intent for the detail activity and starts it as the mode asks. Returns true when
+	 * the calling activity has to be finished afterwards, which is only the case in MODE_REPLACE.
+	 */
+	private boolean startDetailActivity()
+	{
+		intent = buildDetailIntent();
+		
+		if(mode == MODE_START)
+		{
+			context.startActivity(intent);
+		}
+		else if(mode == MODE_START_FOR_RESULT)
+		{
+			((Activity) context).startActivityForResult(intent, REQUEST_CODE_ORDER_DETAIL);
+		}
+		else if(mode == MODE_REPLACE)
+		{
+			// No result can come back to a finished caller, so the activity is started plainly.
+			context.startActivity(intent);
+			return true;
+		}
+		// A mode above MODE_REPLACE builds the intent but starts nothing.
+		return false;
+	}
+	
+	private Intent buildDetailIntent()
+	{
+		Intent detailIntent = new Intent(context,BaseActivity.class);
+		// The activity receives the detail object under "OrderDetailInfo" together
+		// with each of the action item's identifying fields.
+		detailIntent.putExtra("OrderDetailInfo", orderDetail);
+		detailIntent.putExtra("ActionItem",actionItem);
+		detailIntent.putExtra("ZID",actionItem.zid);
+		detailIntent.putExtra("ActionID",actionItem.actionId);
+		detailIntent.putExtra("SourceID",actionItem.sourceId);
+		detailIntent.putExtra("ActionParam",actionItem.actionParam);
+		detailIntent.putExtra("InnerItem",innerItem);
+		
+		// NO_HISTORY keeps the opened activity off the back stack once the user leaves it. In
+		// MODE_REPLACE the caller is gone as well, so leaving returns to whatever was below it.
+		if(!actionItem.keepHistory)
+		{
+			detailIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		return detailIntent;
 	}
 	
 	private OrderDetailInfo loadOrderDetail()
